The registry types check creates every registered type on one shared page, so it only shows that a type works in the company of all the others. A type that quietly depends on an object created before it passes, and when one creation stops the script, the types after it may be blamed too. We want the check to cover each registered type on a page holding only that type and whatever it needs, and to name every type that fails there, with the exception if one is thrown. The existing shared-page check must stay as it is.

The present test takes the registered type names, sorts them into a TreeSet and builds one script. That script starts with a canvas under the id surface, then has one native_hooks.create call per type, under o0, o1 and so on. All of it runs on a single ScriptPage, and the test fails listing every type whose id holds no object. That is a good check that the whole registry can live together on one page, but it is the only arrangement the test tries.

Two things slip through. First, a type late in the sort order runs after all the earlier ones, so if its creation leans on something an earlier type sets up, nobody learns of it. Real pages rarely create everything in alphabetical order. Second, the calls stand one after another in the script without any guard, so if one of them throws, the calls behind it probably never run. The failure message would then contain healthy types next to the faulty one, and the reader has to work out which is which.

One way out is to wrap each call in a try and catch inside the shared script. That would help with the second problem only, since the types would still share a page and an order, and it would also change what the existing test exercises. Shuffling the order would make the result vary from run to run. A separate test that opens one page per type addresses both problems and leaves the shared-page test with its own job, so I go that way. The cost is as many pages as there are types, which I accept in a test but which should be checked for running time.

Both tests need the same properties for the same types: $websocket gets a url, $graphics gets the surface as its parent, everything else gets an empty object. Copying that choice would let the two tests drift apart, so I move it into a helper, createCall, that returns the script line for an id and a type. The canvas line becomes the constant SURFACE for the same reason. The shared script must come out with the same text as before, and it does: for index 0 and a type named canvas, both the present code and the new code append native_hooks.create('o0', 'canvas', {}); followed by a newline.

On a page of its own, a type should get only what it needs. So SURFACE goes in front of the call for $graphics and for nothing else; putting it on every page would hide a type that happens to need a canvas. For $graphics the new script is the canvas line followed by native_hooks.create('alone', '$graphics', {parent: 'surface'});. For $websocket it is the single line native_hooks.create('alone', '$websocket', {url: 'ws://127.0.0.1:9/'});, with no canvas before it.

Take two types a and b, where b can only be created once an a exists. Today the script creates a as o0 and b as o1, both ids hold an object, and the test passes. With the new test, b gets a page whose script contains only its own call, the id alone holds nothing, and the failure reads types not created alone: [b]. If instead a is the broken one and throws, b is still tried on its own page and stays off the list.

What ScriptPage does when its script throws matters here. It may pass the exception on or it may swallow it; I still have to check which. The new test copes with either: a null object puts the type's name on the list, and an exception puts the name with the exception text in brackets, after which the loop goes on. Without that catch, the first throwing type would end the test and hide the rest, which is the very thing I want to avoid.

What the new test pins down is that each registered type stands by itself. It does not replace the shared page, because two types that disturb each other would only show up there. The opening comment describes just the shared-page test, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Reads the type names registered in the page's OperatorRegistry by reflection, then opens a
  * second page whose script creates one object of each type under the ids o0, o1 and so on. The
- * test fails listing every type whose id holds no object afterwards.
+ * test fails listing every type whose id holds no object afterwards. Another test opens one page
+ * per type instead, holding only that type and what it needs, and lists the types that fail there.
  */
 package com.dorrobex.engine.module;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistryTypesTest {
 
+    /** A graphics context draws on a canvas; this script line makes one stand ready for it. */
+    private static final String SURFACE = "native_hooks.create('surface', 'canvas', {});\n";
+
     @Rule
     public final FreshStart freshStart = new FreshStart();
 
@@ -37,14 +41,10 @@
         // The empty page only serves to reach the registry; the TreeSet fixes one sorted order, so
         // both loops pair the same index with the same type.
         TreeSet<String> types = new TreeSet<>(registered(new ScriptPage("")).keySet());
-        // A graphics context draws on a canvas, so one stands ready for it.
-        StringBuilder script = new StringBuilder("native_hooks.create('surface', 'canvas', {});\n");
+        StringBuilder script = new StringBuilder(SURFACE);
         int i = 0;
         for (String type : types) {
-            // A socket needs an address; it is refused at once, which the page may ignore.
-            String props = "$websocket".equals(type) ? "{url: 'ws://127.0.0.1:9/'}"
-                    : "$graphics".equals(type) ? "{parent: 'surface'}" : "{}";
-            script.append("native_hooks.create('o").append(i++).append("', '").append(type).append("', ").append(props).append(");\n");
+            script.append(createCall("o" + i++, type));
         }
         ScriptPage page = new ScriptPage(script.toString());
 
@@ -59,6 +59,34 @@
         assertEquals("types not created: " + missing, 0, missing.size());
     }
 
+    /** A type that leans on an object created before it passes on the shared page but fails here. */
+    @Test
+    public void everyRegisteredTypeIsCreatedAlone() throws Exception {
+        TreeSet<String> types = new TreeSet<>(registered(new ScriptPage("")).keySet());
+        List<String> missing = new ArrayList<>();
+        for (String type : types) {
+            // Only the graphics context gets the canvas, so no other type can rely on it unnoticed.
+            String script = ("$graphics".equals(type) ? SURFACE : "") + createCall("alone", type);
+            try {
+                if (new ScriptPage(script).object("alone") == null) {
+                    missing.add(type);
+                }
+            } catch (Exception e) {
+                // Noted rather than thrown, so that the remaining types are still tried.
+                missing.add(type + " (" + e + ")");
+            }
+        }
+        assertEquals("types not created alone: " + missing, 0, missing.size());
+    }
+
+    /** The script line that creates an object of the type under the id, with the props it needs. */
+    private static String createCall(String id, String type) {
+        // A socket needs an address; it is refused at once, which the page may ignore.
+        String props = "$websocket".equals(type) ? "{url: 'ws://127.0.0.1:9/'}"
+                : "$graphics".equals(type) ? "{parent: 'surface'}" : "{}";
+        return "native_hooks.create('" + id + "', '" + type + "', " + props + ");\n";
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, ?> registered(ScriptPage page) throws ReflectiveOperationException {
         Field pageField = WebEngine.class.getDeclaredField("page");
